When a download event reports a total size of zero or less, which happens while the size is not yet known, the video row treats the download as finished. It deletes the video's download record and shows the downloaded icon, even though nothing has been fetched. A download should count as finished only once a real total is known and has been reached. Until then the row should show it as in progress.

Today onEventMainThread decides that a download is finished with the single comparison event.mCompleteFileSize >= event.mFileSize. The same comparison appears four more times, each time inverted or combined with mCompleteFileSize >= 0, to pick the icon, the progress, the ring's visibility and the image's visibility. When the total is positive this mapping is sound. When mFileSize is 0 or negative, any non-negative completed size passes the test. That is the normal state of a download whose length has not been reported yet. The holder then calls DownloadHelper.removeVideoRecordOnDownloadFinished(mVideoId), swaps in icon_downloaded and hides the ring. Dropping the record is the costly part, because the download is probably still running and has lost its bookkeeping.

Take an event with mFileSize 0 and mCompleteFileSize 0. Now it counts as finished: the record is removed, the image shows icon_downloaded and the ring is GONE. With the fix, finished is false because the total is not above zero, and downloading is true because the completed size is non-negative. So the ring becomes VISIBLE at 0, the image is GONE and nothing is removed. An event with mFileSize 60 and mCompleteFileSize 45 gives a ring at 75 both before and after, and 60 of 60 counts as finished both times.

I want to compute two booleans once, finished and downloading, and drive every view update from them instead of repeating the comparisons. finished requires mFileSize > 0 as well as the completed size reaching it. downloading is "not finished and completed size >= 0". That keeps the negative-size case on icon_download as before, and it puts the unknown-total case on the ring. I could have kept the five inline ternaries and added the positive-total test to each one. That is exactly how the current code drifted into trouble, so one place of truth for the state is the safer shape. I keep the percentage computation, but I guard it with mFileSize > 0 so that an unknown total shows 0 instead of converting NaN or a negative ratio. Both cases land on 0 today only because the division is never reached.

For a positive total the results are unchanged. Below zero gives the download icon, zero up to below the total gives the ring at the rounded-down percent, and the total or more gives the downloaded icon plus record removal, which still runs on every such event. The removal still comes before the icon change. The comment above the icon mapping claims the same mapping as the search row, and that is no longer strictly true for unknown totals. I rewrite it to describe the states as they now stand. The class header says a finished event removes the record, and it should say what finished now means. The adapter only writes mVideoId and mVideoUrl and sets the views when it binds the row, so it is unaffected.

A test should feed events with mFileSize 0 and complete 0, and with mFileSize -1 and complete 5. It should assert that no removal happens and that the ring is visible at 0. It should also check that 45 of 60 still gives 75 and that 60 of 60 still removes the record and shows icon_downloaded.

@@ -2,8 +2,8 @@
  * Keeps the views of a video list row and updates its download icon and progress ring from
  * download events. The public fields, mVideoId included, are filled by whoever binds the row.
  * While the row is attached the holder is registered on EventBus, and onEventMainThread acts only
- * on events whose id matches mVideoId. A finished event also removes the video's download record
- * through DownloadHelper before the icon changes.
+ * on events whose id matches mVideoId. A finished event, one whose total size is known and has been
+ * reached, also removes the video's download record through DownloadHelper before the icon changes.
  */
 package com.synenex.english.ui.phone.adapter.viewholder;
 
@@ -78,19 +78,24 @@
     public void onEventMainThread(VideoDownloadEvent event) {
         //catching event on UiThread
         if (event.mVideoId == mVideoId) {
-            // A completed size at or above the total counts as finished. The record removal runs
-            // on every such event, not only the first.
-            if (event.mCompleteFileSize >= event.mFileSize) {
+            // A download counts as finished only once the total size is known (above zero) and the
+            // completed size has reached it. The record removal runs on every such event, not only
+            // the first.
+            boolean finished = event.mFileSize > 0 && event.mCompleteFileSize >= event.mFileSize;
+            // A size from zero upward that is not finished is still downloading, including while
+            // the total is zero or negative because it is not known yet.
+            boolean downloading = !finished && event.mCompleteFileSize >= 0;
+            if (finished) {
                 DownloadHelper.removeVideoRecordOnDownloadFinished(mVideoId);
             }
-            // Uses the same state mapping as the search row. Finished shows the downloaded icon, a
-            // size from zero up to below the total shows the ring at the rounded-down percent (45
-            // of 60 gives 75), and a negative size shows the download icon.
-            mVideoDownloadImage.setImageResource(event.mCompleteFileSize >= event.mFileSize ? R.drawable.icon_downloaded : (event.mCompleteFileSize >= 0 ? R.drawable.phone_downloading : R.drawable.icon_download));
+            // Finished shows the downloaded icon, downloading shows the ring at the rounded-down
+            // percent (45 of 60 gives 75, and 0 while the total is unknown), and a negative size
+            // shows the download icon.
+            mVideoDownloadImage.setImageResource(finished ? R.drawable.icon_downloaded : (downloading ? R.drawable.phone_downloading : R.drawable.icon_download));
             mVideoDownloadBar.setMaxProgress(100);
-            mVideoDownloadBar.setProgress(event.mCompleteFileSize < event.mFileSize && event.mCompleteFileSize >= 0 ? (int) (event.mCompleteFileSize * 100.0d / event.mFileSize) : 0);
-            mVideoDownloadBar.setVisibility(event.mCompleteFileSize < event.mFileSize && event.mCompleteFileSize >= 0 ? View.VISIBLE : View.GONE);
-            mVideoDownloadImage.setVisibility(event.mCompleteFileSize < event.mFileSize && event.mCompleteFileSize >= 0 ? View.GONE : View.VISIBLE);
+            mVideoDownloadBar.setProgress(downloading && event.mFileSize > 0 ? (int) (event.mCompleteFileSize * 100.0d / event.mFileSize) : 0);
+            mVideoDownloadBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+            mVideoDownloadImage.setVisibility(downloading ? View.GONE : View.VISIBLE);
         }
     }
 
